The map screen shows no sign that anything is loading. On resume it refreshes the device list over the network and then looks up the selected device's street address. Until those answers arrive, the map and the address lines may still show the previous device's data, with no hint that newer data is coming. The layout already has a loading spinner, but the fragment never uses it. The spinner should be shown while the list refresh or an address lookup is still pending, and hidden once every request has ended. A failed request counts as ended too, so a network error must not leave the spinner up.

On every resume the fragment calls queryDeviceList. That sends a request through AccountUtil.getDeviceRelation with an anonymous SubscriberCallBack. On success the callback caches the list, stores the first device as the selection and calls showDeviceInfo. showDeviceInfo redraws the marker and, through showAdress, starts a reverse geocode when the device has usable coordinates. The geocode answer comes back later in onSearchOk, and only then are mTV_City and mTV_Adress rewritten. Until that happens the address lines keep whatever they showed before, and nothing tells the user that fresher data is on its way.

initView already looks up mPB_Loading from R.id.pb_loading, but nothing ever touches it afterwards. Its visibility is whatever the layout declares for the whole life of the fragment. The progress bar is there, so the missing piece is deciding when it should be visible.

Two kinds of request can be in flight at the same time, and they overlap. The list refresh starts first. Its success handler then starts the geocode, and onCompleted for the list request probably runs after onRequestSusses returns. A single boolean would therefore be wrong. If the list refresh hid the spinner in onCompleted, it would hide it while the geocode it had just started was still pending. I keep a count, mPendingLoads, instead. Starting a request raises it by one, ending one lowers it, and the spinner is visible exactly while the count is above zero. The two small helpers, beginPendingLoad and finishPendingLoad, both end by calling one place that sets the visibility, so the rule is written only once.

The geocode side is simple because every outcome has its own callback. These are the two onSearchOk overloads, onSearchNoData, onKeyInvaild, onUnKnownError and onNetError, and each of them ends one request. The count goes up in showAdress only inside the coordinate check, just before searchAdress is called. A device without coordinates starts no lookup and so adds nothing to the count. The increment happens before searchAdress is called, so a callback that fires synchronously still finds the count already raised. In the RegeocodeResult overload of onSearchOk the decrement comes before the id check. A result that arrives for a device that is no longer selected is ignored for display, but it still ends its own request. If I put the decrement inside the check, a stale answer would leave the count one too high forever.

The list side is less tidy. The callback has no explicit error method here. It has isSelfDealError(int) and isSelfDealNetError(), which both return true, and those are probably what the base class consults when a request fails. It also has onCompleted for the normal end. In the usual subscriber model, completion and error exclude each other. However, I cannot rule out that a failure consults both self-deal methods, or that an error code is consulted on a path that then completes. So the anonymous class gets its own flag, mLoadEnded, and a private endRefreshLoading that ends the request only the first time it runs. All three exit points call it. That way one list request lowers the count exactly once, whichever path it takes. I call the outer helper as MapDeviceFragment.this.finishPendingLoad so that a same-named method in SubscriberCallBack, if there were one, could not capture the call. The count is raised right before getDeviceRelation, after the callback object has been built.

The decrement also never goes below zero. That is a second safety net. An unexpected extra callback from either library then cannot drive the count negative and make a later real request invisible.

I deliberately leave out the other asynchronous path, the GetLocation fallback in showPoint. The GetLocationListner interface only reports a fix through getLocation, and nothing in this class is told about failure. If I counted that request and the phone never got a fix, the spinner would stay up for good. A loading indicator that can get stuck is worse than none. So the phone-location fallback is not counted, and neither is the re-centre button, which only calls showPoint.

Showing the spinner from the start of onResume and hiding it in onPause, ignoring the actual requests, is another option. It is wrong, because the answers usually arrive after onPause for a quick pause. It would also spin for the whole time the screen is visible, which says nothing useful. Tying visibility to real outstanding requests is the only version that means something.

initView gets one extra call to the shared visibility update right after the lookup. In practice the count is still zero then, because queryDeviceList runs from onResume, after onActivityCreated. So the spinner starts hidden, no matter what the layout declares. The update checks mPB_Loading for null, so a request that somehow ended before initView ran would not crash. The callbacks that update the screen, onRequestSusses and the RegeocodeResult overload of onSearchOk, already touch views, which means they run on the main thread, and the others belong to the same two listeners, so the plain int counter needs no synchronisation.

Here is a normal resume under the present code. A list with two devices comes back, and the first has coordinates. The list is cached and the geocode is requested. mPB_Loading never changes, and the address lines keep the old text until onSearchOk rewrites them. Under the new code the count goes from 0 to 1 before getDeviceRelation. Then showAdress raises it to 2 inside onRequestSusses. onCompleted lowers it to 1, so the spinner stays up, and onSearchOk brings it to 0 and hides it, at the same moment the new address appears.

In a second example the request fails with a network error. Today nothing visible changes at all. With the new code the count goes to 1 before the request. isSelfDealNetError then runs endRefreshLoading, which sets mLoadEnded and brings the count back to 0, and the spinner hides. If isSelfDealError were also consulted for the same failure, the flag would already be set, and the count would stay at 0 and not go to an ignored minus one.

Callers see no difference in any API. setOnChangeDeviceCount, setMapDeviceLisenter and showDeviceInfo keep their signatures, and NewMainActivity keeps calling showDeviceInfo as before. A call from the activity now also raises the spinner when the selected device has coordinates, which is the intended behaviour. The only outward change is that the progress bar is now driven by the fragment. The comment on the no-data and error geocode callbacks still holds, because they still leave the address text unchanged. I extend it to say that each of them still ends its request.

A test should check the visibility of pb_loading at the points above. It should be VISIBLE right after resume. It should stay VISIBLE after the list completes while a geocode is outstanding, and be GONE after onSearchOk. It should be GONE after a network error on the list. It should also be GONE after a mismatched-id onSearchOk when that was the last outstanding request. A device with no coordinates should show the spinner only until the list request ends.

@@ -127,6 +127,11 @@
     private ImageButton mIBTN_BackLocation;
     private ProgressBar mPB_Loading;
     /**
+     * Number of requests still waiting for an answer: the device-list refresh and each reverse
+     * geocode. mPB_Loading is shown while it is above zero.
+     */
+    private int mPendingLoads = 0;
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; the uses below check it for
      * null first.
      */
@@ -309,6 +314,8 @@
         mCPB_Online = (CircularProgressButton) v.findViewById(R.id.cpb_online);
         mIBTN_BackLocation = (ImageButton) v.findViewById(R.id.ibtn_backlocation);
         mPB_Loading = (ProgressBar) v.findViewById(R.id.pb_loading);
+        // Starts in the state that matches the requests already in flight, normally none.
+        updateLoadingIndicator();
         // With indeterminate mode, the value 50 set by mHandler shows a spinning state instead of
         // a partial arc.
         mCPB_Online.setIndeterminateProgressMode(true);
@@ -340,14 +347,28 @@
     public void queryDeviceList() {
         SubscriberCallBack refreshSubscriberCallBack = new SubscriberCallBack(getContext(), false) {
 
+            /**
+             * Makes sure this request lowers the pending count only once, whichever of the error
+             * or completion callbacks reports its end first.
+             */
+            private boolean mLoadEnded = false;
+
+            private void endRefreshLoading() {
+                if (!mLoadEnded) {
+                    mLoadEnded = true;
+                    MapDeviceFragment.this.finishPendingLoad();
+                }
+            }
 
             @Override
             public boolean isSelfDealError(int errorcode) {
+                endRefreshLoading();
                 return true;
             }
 
             @Override
             public boolean isSelfDealNetError() {
+                endRefreshLoading();
                 return true;
             }
 
@@ -375,10 +396,13 @@
 
             @Override
             public void onCompleted() {
+                endRefreshLoading();
                 super.onCompleted();
             }
         };
 
+        // The spinner stays up until this request and any geocode it starts have answered.
+        beginPendingLoad();
         AccountUtil.getDeviceRelation(refreshSubscriberCallBack);
 
     }
@@ -489,8 +513,11 @@
                 && mDeviceModel.getLastLatitude() != null
                 && mDeviceModel.getLastLongitude() != null
                 && !Double.isNaN(mDeviceModel.getLastLatitude())
-                && !Double.isNaN(mDeviceModel.getLastLongitude()))
+                && !Double.isNaN(mDeviceModel.getLastLongitude())) {
+            // Counted before the search starts, so even an immediate answer finds it pending.
+            beginPendingLoad();
             mGeocodeSearchAdress.searchAdress(mDeviceModel);
+        }
     }
 
     /**
@@ -566,6 +593,8 @@
 
     @Override
     public void onSearchOk(String userId, int localColor, RegeocodeResult regeocodeResult) {
+        // Every answer ends its own request, even one that is ignored below as stale.
+        finishPendingLoad();
         // Ignores any result whose id does not match the selected device, for example one that
         // arrives after the selection changed; mDeviceModel must be non-null here.
         if (mDeviceModel.getId().equals(userId)) {
@@ -580,30 +609,54 @@
 
     @Override
     public void onSearchOk(String userId, int localColor, String regeocodeResult) {
-
-    }
-
-    /**
-     * The other geocoding outcomes leave the address text unchanged.
+        finishPendingLoad();
+    }
+
+    /**
+     * The other geocoding outcomes leave the address text unchanged; each one still ends its
+     * request, so the loading indicator does not stay up after a failed lookup.
      */
     @Override
     public void onSearchNoData() {
-
+        finishPendingLoad();
     }
 
     @Override
     public void onKeyInvaild() {
-
+        finishPendingLoad();
     }
 
     @Override
     public void onUnKnownError(int code) {
-
+        finishPendingLoad();
     }
 
     @Override
     public void onNetError() {
-
+        finishPendingLoad();
+    }
+
+    /**
+     * Counts one more request in flight and shows mPB_Loading.
+     */
+    private void beginPendingLoad() {
+        mPendingLoads++;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Counts one request as finished; the count never goes below zero, and mPB_Loading hides when
+     * it reaches zero.
+     */
+    private void finishPendingLoad() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        if (mPB_Loading != null)
+            mPB_Loading.setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     /****
